Importing the meteo table is fragile. If the bundled meteo.sql cannot be read, or any of its statements fails, the import stops halfway. The background worker dies, the progress dialog is never closed, and a half-filled or empty meteo table can be left behind. On the next start that table passes the check, so the user is never asked again. The user also gets no word on how the import ended, and "Importing Meteo Table...." is shown before anyone has agreed to import.

The import should either complete fully or leave the table as it was. It should show progress while it runs and report success or failure when done, without crashing the app. The importing message should appear only once the user has said Yes.

At start, when the database opens but sqlite_master has no row named meteo, the activity copies the meteo.sql asset to external storage and asks the user whether to import. It then shows the "Importing Meteo Table...." toast straight away. The comment next to that call already admits that the toast appears while the question is still open. If the user says No, that message was simply wrong.

Yes calls import_meteo. It shows an indeterminate, non-cancelable progress dialog and starts a worker thread that calls import_meteo_sql. An IOException is rethrown as an Error, which escapes run. Nothing catches it, so the process goes down and pd.dismiss is never reached. Nothing catches the runtime exceptions either. These are what execSQL throws on a bad line, and they are the likelier failure. They take the same path out of the thread.

import_meteo_sql makes things worse in three ways. First, it swallows the IOException from opening the asset, which leaves input null. If the database then opens, it drops and creates the table and calls input.readLine on null. Second, a failed open is only logged, and the method returns as if all went well. The dialog closes and the user hears nothing. Third, every statement runs outside a transaction. The DROP and CREATE are committed at once, and so is each line after them.

The third point is what makes a failure stick. checkTabla_meteo only counts rows named meteo in sqlite_master. Once the CREATE has run, any later failure leaves a table that passes that check. Take a meteo.sql of 1200 lines where line 700 is malformed. Today the table is dropped and created, 699 lines go in, and the 700th throws on the worker. The process dies. On the next start the table exists, the user gets "Meteo Table OK", and the question is never asked again, even though the data is incomplete.

A missing asset plays out the same way. copy_meteo_assets fails and is only logged, the question still comes up, and Yes leads to an empty table plus a crash on the null reader. After that the empty table also counts as OK.

My plan is to wrap the DROP, the CREATE and every line in a single transaction on the opened database. I call setTransactionSuccessful only after the loop ends, and endTransaction always runs in a finally. SQLite rolls back DDL along with everything else. So any failure before the commit puts the database back exactly as it was before the import, and from the start path that means no meteo table at all. checkTabla_meteo then keeps returning false, and the question returns on the next start. That is the honest outcome.

One transaction also means one commit instead of one per line. That should make a long import noticeably faster on flash storage. It is a side benefit, not the reason for the change.

I considered a smaller fix: catch the exceptions and drop the table afterwards. That would lose an existing good table whenever a repeated import fails, because the table is dropped first. It would also leave a window where the table is half built on disk. The transaction avoids both problems and needs no clean-up step.

The error handling moves to one place. import_meteo_sql stops swallowing anything. A missing asset throws IOException before the database is touched. A failed open throws SQLiteException, a subclass of android.database.SQLException, which needs a new import. A bad line throws SQLException from execSQL. The worker catches IOException and SQLException and turns each into a short message. It never lets an exception escape. It posts to the UI thread, which dismisses the progress dialog and then shows either a dialog with the row count or a dialog with the failure.

If the activity is already finishing by then, I skip the result dialog. Showing a window on a dead activity would fail. The dismiss still happens.

The cleanup moves into an outer finally. That finally closes the database and the reader and deletes the meteo.sql copy on external storage. The copy is removed on success and on failure alike. That matches what the current comment promises for the case where the database does not open.

The create variable is no longer reused for each line, since a separate variable reads better. The comments on import_meteo and import_meteo_sql are rewritten to match. The pregunta_meteo comment gains a note that Yes now ends in a result dialog.

For progress, the dialog stays indeterminate, because the line count is not known in advance. Every 500 executed lines the worker posts an update to the UI thread. The message becomes the db_meteo2 text followed by the count. In the 1200-line example with no bad line, the message changes at 500 and at 1000, and the final dialog says "Meteo Table OK" with 1200 rows imported. With the bad line 700, the message changes once at 500. Then the dialog shows "Error writing meteo table" and says the meteo table was not changed, and the table stays absent. Strictly the count is of executed lines, so it equals the row count only if meteo.sql holds one INSERT per line. The existing one-statement-per-line rule already assumes that layout.

The "Importing Meteo Table...." toast moves from onCreate into import_meteo. It is then shown only when the import actually starts, with the same text and duration as before. The onCreate comment about the toast appearing while the question is open becomes false, so I rewrite it. The other onCreate comment still holds: both the No answer and the import delete the copied file.

Nothing public changes. checkTabla_meteo keeps its static signature and behaviour, so the test that calls it with Tapp.DB_FULL_PATH after start(false) gets the same answer. The back and search key handling is untouched. import_meteo keeps its unused dbPath parameter and its return value. import_meteo_sql is private, so changing it to return a count and take the progress dialog affects no one else. The result dialogs follow the style of db_copiada, with the same "Atention" title. They use plain strings, as the code already does for its toasts, so no new resources are needed.

A test should pin down three things. First, a meteo.sql with a malformed line leaves checkTabla_meteo false, with no table left behind. Second, a good file leaves it true with the expected number of rows. Third, in both cases the progress dialog is no longer showing once the worker finishes, and the meteo.sql copy on external storage is gone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -85,10 +86,9 @@
 					Log.i("->QRouting", " ************** ERROR_ copy_meteo_assets *************** ");
 				}
 				Log.i("->QRouting", " ************** antes *************** ");
-				// pregunta_meteo only shows the question and returns at once, so the toast below
-				// appears while the question is still open, not after any import.
+				// pregunta_meteo only shows the question and returns at once; the importing toast
+				// and the final result are shown by import_meteo once the user answers Yes.
 				pregunta_meteo();	// Pregunta si queremos importar tabla meteo
-				Toast.makeText(this,"Importing Meteo Table....", Toast.LENGTH_LONG).show();
 
 				Log.i("->QRouting", " ************** despues *************** ");
 			}
@@ -182,21 +182,41 @@
 		
 	}
 	/**
-	 * Returns at once while the worker runs the import; the progress dialog is dismissed from that
-	 * worker. An IOException becomes an Error thrown on the worker thread, which ends it before
-	 * the dismiss is reached.
+	 * Returns at once while the worker runs the import. The worker never throws: a missing asset,
+	 * a database that cannot be opened or a statement that fails is caught, and the progress
+	 * dialog is then dismissed on the UI thread before a dialog reports either the number of rows
+	 * imported or the failure.
 	 */
 	private String import_meteo(String dbPath) {
 		 // importa meteo.sql -> SQLDB
 		final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.db_meteo1), getString(R.string.db_meteo2), true, false);
+		Toast.makeText(this,"Importing Meteo Table....", Toast.LENGTH_LONG).show();
 		new Thread(new Runnable() {
             public void run() {
+            	int filas = 0;
+            	String fallo = null;
             	try {
-					import_meteo_sql();
+					filas = import_meteo_sql(pd);
 				} catch (IOException e) {
-					throw new Error("aq Error copying database");
+					Log.i("->QRouting", " ************** ERROR_ import_meteo_sql *************** ");
+					fallo = "Error reading meteo.sql";
+				} catch (SQLException e) {
+					Log.i("->QRouting", " ************** ERROR_ import_meteo_sql *************** ");
+					fallo = "Error writing meteo table";
 				}
-            	pd.dismiss();
+            	final int total = filas;
+            	final String error = fallo;
+            	runOnUiThread(new Runnable() {
+            		public void run() {
+            			pd.dismiss();
+            			if (isFinishing()) return;
+            			if (error == null) {
+            				meteo_importada(total);
+            			} else {
+            				meteo_error(error);
+            			}
+            		}
+            	});
             }
         }).start();
     	
@@ -204,48 +224,61 @@
 	}
 	/**
 	 * The meteo table is dropped and recreated, then each line of the asset becomes one execSQL
-	 * call, so meteo.sql must hold exactly one complete statement per line. The copy left on
-	 * external storage is deleted at the end whether or not the database opened.
-	 */
-	private void import_meteo_sql() throws IOException {
+	 * call, so meteo.sql must hold exactly one complete statement per line. Everything runs in one
+	 * transaction that is committed only after the last line, so a failure halfway leaves the
+	 * database as it was before the import. Every 500 lines the progress message shows the count
+	 * so far. The copy left on external storage is deleted at the end whether or not the import
+	 * succeeded; the number of lines executed is returned.
+	 */
+	private int import_meteo_sql(final ProgressDialog pd) throws IOException {
 	SQLiteDatabase db = null;
 	BufferedReader input = null;
 	String drop = "DROP TABLE IF EXISTS meteo";
 	String create ="create table meteo (_id integer primary key autoincrement, cd char(2), station char(16), icao char(4), iata char(3), synop char(5), lat numeric(8,3), lon numeric(8,3), elev int, campo_m char(1), campo_n char(1), campo_v char(1), campo_u char(1), campo_a char(1), campo_c char(1), prioridad char(1), country char(2) );";
+	String linea;
+	int filas = 0;
 	Log.i("->QRouting", " ************** import_meteo_sql *************** ");
 
     try {
     	InputStreamReader isr;
-		// Decoded as ISO-8859-1, so each byte of the asset maps to exactly one character.
+		// Decoded as ISO-8859-1, so each byte of the asset maps to exactly one character. A
+		// missing asset ends the import with an IOException before the database is touched.
 		isr = new InputStreamReader(getAssets().open("meteo.sql"),"iso-8859-1");
 		input = new BufferedReader(isr);
-		
-    } catch (IOException e) {
-    	
-    	}
-
-    try{
-    	db = SQLiteDatabase.openDatabase(Tapp.DB_FULL_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-    }catch(SQLiteException e){
+		// An open failure throws SQLiteException, which the caller reports.
+		db = SQLiteDatabase.openDatabase(Tapp.DB_FULL_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		db.beginTransaction();
+		try {
+			// Dropping first lets a repeated import replace the table instead of failing because
+			// it already exists.
+			db.execSQL(drop);
+			db.execSQL(create);
+			while ((linea = input.readLine()) != null) {
+				db.execSQL(linea);
+				filas++;
+				if (filas % 500 == 0) {
+					final int hechas = filas;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.setMessage(getString(R.string.db_meteo2) + "\n" + hechas + " rows");
+						}
+					});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    } finally {
+    	if (db != null) db.close();
+    	if (input != null) input.close();
     
-          	Log.i("->QRouting", " ************* QRouting.db OPEN ERROR ************* ");     	
+    	File directory= Environment.getExternalStorageDirectory();
+    	String path = directory.getPath();
+    	File isFile = new File(path + "/QRouting/" + "meteo.sql");
+    	isFile.delete();
     }
-    if (db != null) {
-	// Dropping first lets a repeated import replace the table instead of failing because it
-	// already exists; the create variable is then reused to hold each line read.
-	db.execSQL(drop);
-	db.execSQL(create);
-	while ((create = input.readLine()) != null) {
-	db.execSQL(create);
-	}
-	db.close();
- }
-    if (input != null) input.close();
-    
-    File directory= Environment.getExternalStorageDirectory();
-    String path = directory.getPath();
-    File isFile = new File(path + "/QRouting/" + "meteo.sql");
-    isFile.delete();
+    return filas;
  }
 	
 	/**
@@ -329,8 +362,9 @@
     
     
     /**
-     * Yes starts the background import; No deletes the copied meteo.sql, so the table stays absent
-     * and the question returns on the next start.
+     * Yes starts the background import, which ends with a dialog giving the row count or the
+     * failure; No deletes the copied meteo.sql, so the table stays absent and the question returns
+     * on the next start. A failed import also leaves the table absent.
      */
     private void pregunta_meteo() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -359,6 +393,28 @@
 		AlertDialog.Builder AlertBuilder = new AlertDialog.Builder(this);
     	AlertBuilder.setMessage(R.string.pregunta_meteo).setPositiveButton(R.string.si, dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 
+	}
+
+	/**
+	 * Reports a finished import with the number of lines executed from meteo.sql.
+	 */
+	private void meteo_importada(int filas) {
+		AlertDialog.Builder oDlg = new AlertDialog.Builder(this);
+		oDlg.setTitle("Atention");
+		oDlg.setMessage("Meteo Table OK\n\n" + filas + " rows imported");
+    	oDlg.create();
+  		oDlg.show();
+	}
+
+	/**
+	 * Reports a failed import; nothing was committed, so the meteo table is as it was before.
+	 */
+	private void meteo_error(String motivo) {
+		AlertDialog.Builder oDlg = new AlertDialog.Builder(this);
+		oDlg.setTitle("Atention");
+		oDlg.setMessage(motivo + "\n\nThe meteo table was not changed.");
+    	oDlg.create();
+  		oDlg.show();
 	}
 
    /**
